The stroked outline progress view can only jump. Each new progress value takes effect in full on the next redraw, so a screen that reports progress in coarse steps shows the outline leaping from one length to the next. Callers should be able to ask for the outline to glide from the length it shows now to a new progress over a chosen time, and to freeze it wherever it is, for example when the user pauses. Setting progress directly must keep working exactly as it does today, including from a background thread.

The view keeps its progress in one field, mProgress. updateProgress writes that field and calls postInvalidate, and getCurrentEnd multiplies the length of the measured path by mProgress / 100. Whatever value was stored last is therefore the value the next frame draws in full. Nothing in this route knows about time, so an intermediate length only appears if a caller supplies the intermediate value itself.

Take an outline 400px long. After updateProgress(25f) the visible piece ends at 100px. If updateProgress(50f) comes next, the following frame ends at 200px, with nothing in between. With a short outline and frequent updates this is hardly noticeable, but with one update per second or per stage it is a visible leap.

A caller could hide this by running its own timer and feeding many small values through updateProgress. Every caller would then repeat the same arithmetic, and it would need to know which progress is on screen before it could start a new movement from there. The view already decides what each frame shows, so the movement belongs here.

The obvious tool is ValueAnimator, but it fits badly with one property of this class. updateProgress is documented as callable from a background thread, and it would have to cancel a running animator so that a direct value wins. Animators may only be started or cancelled on a thread with a Looper, so that call could throw on a plain worker thread. I would also have to cancel the animator when the view is detached.

Instead I describe the movement as data: a start value, an end value, a start time and a duration. onDraw asks that description for the value at the current time. While the movement is unfinished, onDraw requests another frame with postInvalidateOnAnimation. Nothing has to be cancelled, because replacing the description replaces the movement. A view that is no longer drawn simply stops asking for frames.

Threading is the part I want to be strict about. If start, end and time were separate mutable fields, onDraw could read a new start together with an old end. So ProgressMotion is immutable, and the single reference mMotion is volatile and always replaced as a whole. onDraw copies the reference once and uses that copy both for the value and for the decision to continue. It also never writes mMotion, so it cannot overwrite a value that another thread has just stored.

The order of the two reads matters slightly. I take the motion first and the clock second, so the time used is never earlier than the start time of the motion it is applied to. The clock is SystemClock.uptimeMillis, which is monotonic, so a change of the wall clock cannot make the outline jump.

updateProgress keeps its signature and its effect. It stores a motion whose start and end are both the given value and whose duration is 0, so valueAt returns exactly that value and isRunningAt is false. A call with 25f on the 400px outline still ends at 100px, and no extra frames are requested. If a glide is under way, the direct value replaces it immediately.

The new entry point is animateProgress, which takes a target and a duration in milliseconds. Starting at 25 with a 400px outline, animateProgress(50f, 1000L) gives progress 31.25 after 250ms, which is 125px. It gives 37.5 after 500ms, which is 150px, and exactly 50 from 1000ms onward, which is 200px. I keep the movement linear, because consecutive one-second glides then join up at a steady speed, whereas easing would make the outline pulse.

Values outside 0 to 100 need care when they are animated. The comment in getCurrentEnd says that an end past the length is clamped, so 150 already draws the full outline. Gliding from 150 to 50 over 1000ms without a limit would spend the first 500ms above 100, and the outline would seem stuck. I therefore limit both ends of a glide to 0 to 100, so the same call starts at 100 and shows 75, or 300px, after 500ms. updateProgress does not limit its value, so what it stores stays as it is today.

Freezing needs its own method, because only the view knows the value between two endpoints. holdProgress evaluates the current motion and stores the result through updateProgress. The binding that holds this view as centerProgressStage also holds a button named btnStartOrPause, so a pause in the middle of a glide is probably a real situation. A caller that resumes can call animateProgress again, and it continues from the held length.

A few edges follow from the formulas. A duration of 0 or less goes straight to the target, because the elapsed time is already at least the duration, and this check also comes before the division. A glide to the value already shown does not count as running, so it costs no repeated redraws. At the start of a glide from 0 the segment is empty and nothing is painted, so the request for the next frame has to stand outside the segment check, or the glide would never get going.

There are limits I accept. The glide follows the clock and not the frame count, so a view that is first drawn halfway through a glide joins it there instead of replaying it. If two threads start glides at the same moment, the last one stored wins, and its start value may ignore the other one. Both outcomes still end at a requested value. The new methods also do not consult the system's animator scale, so a caller that wants to respect it should pass a duration of 0.

A test should pin down that updateProgress(25f) still yields a quarter of the path length on the next draw, and that it does so in the middle of a glide as well. With a controlled clock, it should check the 25 to 50 glide at 0, 500 and 1000ms, and then that no further frame is requested. It should also cover a glide that starts at 0, a start value above 100, a duration of 0, and a hold at 500ms that still shows 37.5 later on.

@@ -2,8 +2,9 @@
  * Draws a pill-shaped outline stroked with a diagonal two-color gradient, traced from its start up
  * to a percentage of its length. The stroke width is read from attributes before the paint is
  * built. onSizeChanged rebuilds the outline, its PathMeasure and the gradient for the new size.
- * onDraw cuts the measured path at the current fraction and draws only that piece, and
- * updateProgress stores the value and requests a redraw.
+ * onDraw cuts the measured path at the current fraction and draws only that piece.
+ * updateProgress stores a fixed value and requests a redraw. animateProgress stores a movement
+ * over time instead, and onDraw keeps requesting frames until that movement has ended.
  */
 package com.zenlerel.mofitapp.ui.widget
 
@@ -15,11 +16,16 @@
 import android.graphics.PathMeasure
 import android.graphics.RectF
 import android.graphics.Shader
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import com.zenlerel.common.utils.DisplayUtils
 import com.zenlerel.mofitapp.R
 
+/**
+ * Progress runs from 0 to 100. Use [updateProgress] to jump to a value, [animateProgress] to glide
+ * to it, and [holdProgress] to freeze a glide at the length it has reached.
+ */
 class ModelCenterProgressBar2 @JvmOverloads constructor(
     context: Context?, attrs: AttributeSet?, defStyleAttr: Int = 0)
     : View(context, attrs, defStyleAttr) {
@@ -27,7 +33,12 @@
     private var mStrokeW: Float = 30f
     private var mWidth: Int = 0
     private var mHeight: Int = 0
-    private var mProgress: Float = 0F
+    /**
+     * Always replaced as a whole and never changed in place, because callers may set it on a
+     * background thread while onDraw reads it on the main thread.
+     */
+    @Volatile
+    private var mMotion: ProgressMotion = ProgressMotion(0F, 0F, 0L, 0L)
     /**
      * init must run before initPaint, so the paint takes the stroke width read from attributes
      * instead of the 30f default.
@@ -106,31 +117,90 @@
     private var mPathF: Path? = Path()
     private lateinit var mRect: RectF
 
+    /**
+     * A linear movement of the progress between two values. A fixed progress is a movement with
+     * equal ends and duration 0. Times are in the SystemClock.uptimeMillis time base.
+     */
+    private class ProgressMotion(
+        private val from: Float,
+        private val to: Float,
+        private val startTime: Long,
+        private val duration: Long
+    ) {
+
+        fun valueAt(now: Long): Float {
+            val elapsed = now - startTime
+            // Also covers a duration of 0 or less, so the division below is safe.
+            if (elapsed >= duration) {
+                return to
+            }
+            return from + (to - from) * (elapsed.toFloat() / duration)
+        }
+
+        fun isRunningAt(now: Long): Boolean {
+            return from != to && now - startTime < duration
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // 每次绘制前，都重新reset mDst对象
         mDst1?.reset()
-        val stopD = getCurrentEnd()
+        // The motion is read before the clock, so now is never earlier than its start time.
+        val motion = mMotion
+        val now = SystemClock.uptimeMillis()
+        val stopD = getCurrentEnd(motion.valueAt(now))
         // Before the first onSizeChanged pathMeasure is null, and progress 0 gives a zero-length
         // segment. In both cases nothing is drawn.
         val segment = pathMeasure?.getSegment(0F, stopD, mDst1, true)
         if (segment == true) {
             canvas.drawPath(mDst1!!, mPaintProgress)
         }
-    }
-
-    private fun getCurrentEnd(): Float {
+        // Outside the segment check, because a glide that starts at 0 has nothing to draw yet but
+        // still needs its next frame.
+        if (motion.isRunningAt(now)) {
+            postInvalidateOnAnimation()
+        }
+    }
+
+    private fun getCurrentEnd(progress: Float): Float {
         // For a 400px path, progress 25 ends at 100px. getSegment clamps an end past the length,
         // so values above 100 draw the full outline.
-        return (pathMeasure?.length ?: 0F) * (mProgress / 100)
-    }
-
-    /**
-     * postInvalidate lets this be called from a background thread.
+        return (pathMeasure?.length ?: 0F) * (progress / 100)
+    }
+
+    /**
+     * Shows the progress at once and ends a running glide. postInvalidate lets this be called from
+     * a background thread.
      */
     fun updateProgress(progress: Float) {
-        mProgress = progress
+        mMotion = ProgressMotion(progress, progress, 0L, 0L)
         postInvalidate()
     }
 
+    /**
+     * Glides from the progress shown now to the given one at a steady speed. A duration of 0 or
+     * less shows the target at once. Can be called from a background thread.
+     */
+    fun animateProgress(progress: Float, durationMillis: Long) {
+        val shown = mMotion
+        val now = SystemClock.uptimeMillis()
+        // Values outside 0..100 look the same as the nearest limit, so gliding through them would
+        // only make the outline seem stuck.
+        mMotion = ProgressMotion(
+            shown.valueAt(now).coerceIn(0F, 100F),
+            progress.coerceIn(0F, 100F),
+            now,
+            durationMillis
+        )
+        postInvalidate()
+    }
+
+    /**
+     * Freezes a running glide at the progress it has reached. Without one, nothing changes.
+     */
+    fun holdProgress() {
+        updateProgress(mMotion.valueAt(SystemClock.uptimeMillis()))
+    }
+
 }
